Creating an electric task can crash the app after the server has already accepted it. The success path assumes the response is always an empty response and casts it without checking. If the network layer hands back any other response type, a ClassCastException is thrown and the listener never hears of the success. A non-empty success response should still count as success and reach the listener.

Today onApiSuccess takes whatever BaseApiResponse the base command delivers and casts it straight to EmptyApiResponse before handing it to handleCreateResponse. The comment above it admits the assumption: any other type throws ClassCastException at the cast. handleCreateResponse never reads its argument. Reaching that method is the whole success signal, and between its AppMethodBeat calls it only calls callback.onCreateSuccess(). So the cast guards nothing. It is a hard failure waiting for the day the response type differs, for instance when the request is mapped to a response class that carries a field or two. In that case the server has already created the task, but the app crashes in the success handler and the screen never learns the task exists.

One option is to widen handleCreateResponse to take a BaseApiResponse. It is protected, though, so a subclass may override it with the EmptyApiResponse signature, and changing the parameter type would quietly break such an override. Catching the ClassCastException would hide the same logic behind an exception. Instead I check the type in onApiSuccess. An EmptyApiResponse still goes through handleCreateResponse exactly as before. Any other response type tells the listener directly through callback.onCreateSuccess(). Inside onApiSuccess there is no parameter named callback, so callback is the SuccessListener field. That differs from callApi, where the ResultCallback parameter hides it.

Null needs care. Today a null response casts fine and reaches handleCreateResponse(null), which notifies the listener. A bare instanceof test is false for null, which would send null down the direct path and bypass any override of handleCreateResponse. To keep that behaviour identical, null is routed to handleCreateResponse along with EmptyApiResponse. As a result only the case that used to throw changes.

Take the usual case, where the base command delivers an EmptyApiResponse. Before and after, handleCreateResponse runs and onCreateSuccess fires once. With a null response, both versions call handleCreateResponse(null) and the listener fires once. With some other BaseApiResponse subclass, the present lines throw ClassCastException from inside onApiSuccess and the listener is never called. The new lines call onCreateSuccess once and return normally. The AppMethodBeat.i and AppMethodBeat.o calls still bracket the method in every branch, because none of the branches throws any more.

Two comments need mending. The one on onApiSuccess describes the crash that no longer happens. The one on handleCreateResponse says reaching it is the success signal, which is now only one of two routes. A test should feed onApiSuccess an EmptyApiResponse, a null and a plain BaseApiResponse subclass, and assert that onCreateSuccess fires exactly once each time. It should also check that handleCreateResponse is invoked for the first two and not for the third.

@@ -52,7 +52,8 @@
 
     /**
      * The EmptyApiResponse argument is never read; reaching this method is itself the success
-     * signal.
+     * signal. It is reached for an EmptyApiResponse or a null response; other success responses
+     * notify the listener directly from onApiSuccess.
      */
     protected void handleCreateResponse(EmptyApiResponse response) {
         AppMethodBeat.i(47691);
@@ -84,13 +85,18 @@
     }
 
     /**
-     * Assumes a successful create returns an EmptyApiResponse; any other type throws
-     * ClassCastException at this cast.
+     * A successful create normally returns an EmptyApiResponse, which goes through
+     * handleCreateResponse, as does a null response. Any other response type still means the
+     * server accepted the request, so the listener is told directly instead of failing on a cast.
      */
     @Override
     protected void onApiSuccess(BaseApiResponse baseApiResponse) {
         AppMethodBeat.i(47692);
-        handleCreateResponse((EmptyApiResponse) baseApiResponse);
+        if (baseApiResponse == null || baseApiResponse instanceof EmptyApiResponse) {
+            handleCreateResponse((EmptyApiResponse) baseApiResponse);
+        } else {
+            callback.onCreateSuccess();
+        }
         AppMethodBeat.o(47692);
     }
 }
